A plan card shows only the first subject of an activity, so a user picking plans cannot tell that it covers more. The card should also name up to three further subjects of the supported kind and count the rest. Single-subject cards stay as they are.

PlanSubjectContent takes the first entry of subjectsView, casts it to ActivityPlanSubject.PlanObvoRa and builds the card from it: title, address and mobiPlanId all come from that entry. The subtitle is always null, and the KDoc says outright that only the first entry is shown. Any further entries are therefore dropped silently. A plan with three subjects looks the same as a plan with one, although the user is deciding whether to select the whole activity.

The subtitle is the natural place for this, because it is an existing slot that this caller leaves empty. One card per entry would be a larger change: onSelectionChanged reports a plan id, so several cards for one activity would change what selection means. I keep the title, address and planId tied to the first entry. I list names only for PlanObvoRa entries, since that is the type on which getDisplayName() is already called here. Entries of another kind must not vanish again, so they go into a trailing count together with names beyond the limit. The limit is three, to keep a large plan from stretching the card. A "+2" style count also needs no new translated text.

With subjects named Barn, Silo and Mill, the present subtitle is null, and the new one is "Silo, Mill". With six PlanObvoRa subjects A to F, the present subtitle is again null, and the new one is "B, C, D, +2". If the only further entry is of another kind, the subtitle is "+1".

With one subject the joined text is empty, and I turn it into null so that the card probably leaves the line out as it does today. An empty subjectsView still fails at first(), and a first entry of the wrong kind still fails at the cast, because both run before the new code. The KDoc has to change, since its last sentence would become false. A test should pin down the one-subject case, exactly three further names with no count, four further names ending in "+1", and a mixed list where the other kind is only counted.

@@ -30,9 +30,13 @@
 import sync.SyncStatus
 import validation.SubjectValidation
 
+// Keeps the subtitle of a plan with many subjects short.
+private const val MAX_FURTHER_NAMES = 3
+
 /**
  * Needs a non-empty subjectsView whose first entry is a PlanObvoRa, or first() or the cast
- * throws. Only that first entry is shown.
+ * throws. The card describes that first entry; its subtitle names up to MAX_FURTHER_NAMES further
+ * PlanObvoRa entries and counts all remaining ones, for example "B, C, D, +2".
  */
 @Composable
 fun LazyItemScope.PlanSubjectContent(
@@ -41,8 +45,16 @@
     onSelectionChanged: (String, Boolean) -> Unit
 ) {
     (item.activity.planSubjects.subjectsView.first() as ActivityPlanSubject.PlanObvoRa).also { subjectItem ->
+        val furtherSubjects = item.activity.planSubjects.subjectsView.drop(1)
+        val furtherNames = furtherSubjects
+            .filterIsInstance<ActivityPlanSubject.PlanObvoRa>()
+            .take(MAX_FURTHER_NAMES)
+            .map { it.getDisplayName() }
+        // Covers names over the limit as well as entries of other kinds.
+        val unnamedCount = furtherSubjects.size - furtherNames.size
+        val subtitleParts = if (unnamedCount > 0) furtherNames + "+$unnamedCount" else furtherNames
         SubjectCard(title = subjectItem.getDisplayName(),
-            subtitle = null,
+            subtitle = subtitleParts.joinToString(", ").ifEmpty { null },
             message = subjectItem.address,
             planId = subjectItem.mobiPlanId,
             iconRes = subjectIcon,
